When a vhost starts and one of its host ports cannot be bound, for example because another process still holds that port, the server logs the error and carries on. The port then stays unbound for the life of the vhost. The only way to get it listening is to stop and restart the whole vhost, which drops every connection on the ports that did bind. Operators need a way to retry just the ports that failed on a running vhost, or on all running vhosts. They also want a clear summary at vhost start saying how many ports were left unbound.

Today startHostPort wraps the whole bind sequence in a try block. It builds the ServerHandler and its threaded wrapper, binds an acceptor, records it in hostPortAcceptors and in the vhost, unsuspends the port and tells its HTTP providers through onBind. Any exception is caught and logged with "cannot bind". Nothing is recorded when the bind itself fails. No acceptor goes into hostPortAcceptors, addAcceptor is never called, setSuspended(false) never runs and the providers never get onBind. The method is void, so startVHost cannot tell a failed bind from a good one, and it returns true either way.

Take a vhost with two host ports where the second is busy at start. The first binds and listens. The second logs an error and is then forgotten. Nothing in the server ever tries it again. stopVHost walks only the keys of the vhost's acceptors, so the failed port is never unbound or suspended there. That is consistent, but it means the failed port is invisible until the whole vhost is cycled through stopVHost and startVHost. Cycling unbinds the healthy port too and shuts the vhost down in VHostSingleton. That is a heavy price for one late port.

What I want is a retry that binds only what is missing. The cleanest signal for "missing" already exists in this class. hostPortAcceptors holds exactly the host ports whose bind succeeded, and stopVHost removes entries from it. A host port of a running vhost that is not a key there is therefore unbound. I will expose that check as isHostPortBound, taken under the map's own lock like every other access. I will widen the field comment to say the map doubles as the record of what is bound.

The retry itself will be bindUnboundHostPorts(String vhostName). It looks up the running vhost through VHostSingleton.getInstance and returns -1 when there is none, which mirrors how stopVHost treats an unknown name. It then walks the same vhost.getHostPortsList().getHostPorts() list that startVHost walks, and calls startHostPort for each port that is not bound. Reusing startHostPort matters. A retried port gets exactly the same handler wiring, SSL handling, registration in both maps, unsuspending and onBind calls as a port bound at start. Once bound, it shows up in the vhost's acceptors, so a later stopVHost unbinds it and calls onUnbind like any other. The method returns how many ports it bound on this call. A second overload with no arguments runs it over every name from VHostSingleton.getVHostNames() and sums the results, clamping each -1 to 0. That -1 can only appear if a vhost vanishes between listing and lookup.

To count successes, startHostPort has to report them. It is private, so I can change it from void to boolean without touching any caller outside the class. It returns true after the "listens on" log line and false after the catch. startVHost then counts failures while it binds, and logs one warning naming the vhost, the number of unbound ports and the retry method. The per-port errors stay as they are, and startVHost still returns true when the vhost itself started. I do not want to change what its callers, such as the command interface commands, get back.

Both retry methods are synchronized on the server, like startVHost and stopVHost. That means a retry cannot interleave with a stop that is removing acceptors and shutting the vhost down. By the time the lock is free, the vhost is either fully running or gone from VHostSingleton, and the lookup returns null. I considered retrying automatically from doWatchdog. doWatchdog runs on the watchdog thread, though, and stop calls watchdog.halt() while it holds the server lock. If halt probably waits for the thread, a watchdog tick blocked on that same lock could deadlock shutdown. An explicit call leaves the decision to the operator or a listener and avoids that risk. It also avoids hammering a port that is still held once a second and filling the log with bind errors.

Take the example of a vhost "vh1" with ports 1935 and 8086, where 8086 is held by another process. Under the present lines, startVHost("vh1") logs one bind error for 8086 and returns true, and 8086 never listens. Under the new lines, the same call logs that error and then "Server: vhost vh1: 1 host port(s) not bound; bindUnboundHostPorts retries them". It still returns true. Calling bindUnboundHostPorts("vh1") while 8086 is still held logs another bind error and returns 0. After the other process frees the port, the same call returns 1, 8086 is unsuspended and its providers get onBind. A further call returns 0, because both ports are now keys in hostPortAcceptors. bindUnboundHostPorts("nosuch") returns -1.

One edge is that the key check relies on the HostPort objects from getHostPorts() being the same ones used as keys at bind time. Since startVHost binds from that same list and stopVHost removes by the vhost's acceptor keys, this is probably so, but HostPort's equality still has to be checked. Ports that bound at start are never touched by the retry, so their live connections are unaffected.

A test should pin down a few things. Occupy a port with a plain server socket, start a vhost configured on it, and check that isHostPortBound is false. Check that bindUnboundHostPorts returns 0 while the socket is held and 1 after it is closed, and that isHostPortBound is then true. Check that stopVHost afterwards leaves it false. It should also check -1 for an unknown vhost name and 0 from the no-argument overload when every port is already bound.

@@ -228,7 +228,9 @@
 	private HostPort commandInterfaceHostPort = null;
 	private SocketAcceptor commandInterfaceAcceptor = null;
 	/**
-	 * Filled by startHostPort and emptied by stopVHost; each access locks the map itself.
+	 * Filled by startHostPort and emptied by stopVHost; each access locks the map itself. A host
+	 * port of a running vhost that is missing here is unbound, which isHostPortBound and
+	 * bindUnboundHostPorts rely on.
 	 */
 	private Map<HostPort, SocketAcceptor> hostPortAcceptors = new HashMap<HostPort, SocketAcceptor>();
 	private ServerTuningHandler tuningHandler = new ServerTuningHandler();
@@ -503,8 +505,11 @@
 		return acceptor;
 	}
 
-	/** Binds a host port of a vhost: the streaming codec and a ServerHandler on the vhost's handler threads; its HTTP providers are told. */
-	private void startHostPort(IVHost vhost, HostPort hostPort)
+	/**
+	 * Binds a host port of a vhost: the streaming codec and a ServerHandler on the vhost's handler threads; its HTTP providers are told.
+	 * Returns false when the bind failed, which leaves the port unbound and unrecorded.
+	 */
+	private boolean startHostPort(IVHost vhost, HostPort hostPort)
 	{
 		try
 		{
@@ -530,11 +535,13 @@
 					provider.onBind(vhost, hostPort);
 			}
 			WMSLoggerFactory.getLogger(Server.class).info("Server: vhost " + vhost.getName() + " listens on " + hostPort);
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(Server.class).error("Server: vhost " + vhost.getName() + " cannot bind " + hostPort, e);
 		}
+		return false;
 	}
 
 	/** Starts a vhost of the vhost list: creates it, runs its init (config), binds its host ports and starts its startup streams. */
@@ -558,8 +565,16 @@
 		IVHost vhost = VHostSingleton.getInstance(vhostName, true);
 		VHostSingleton.init(vhostName, configDir);
 		tuningHandler.tuneVHostStart(vhost);
+		// A port that fails to bind does not stop the vhost; it can be bound later with
+		// bindUnboundHostPorts.
+		int failed = 0;
 		for (HostPort hostPort : vhost.getHostPortsList().getHostPorts())
-			startHostPort(vhost, hostPort);
+		{
+			if (!startHostPort(vhost, hostPort))
+				failed++;
+		}
+		if (failed > 0)
+			WMSLoggerFactory.getLogger(Server.class).warn("Server: vhost " + vhostName + ": " + failed + " host port(s) not bound; bindUnboundHostPorts retries them");
 		if (vhost.isStartStarupStreams())
 			vhost.startStartupStreams();
 		WMSLoggerFactory.getLogger(Server.class).info("Server: vhost " + vhostName + " started, home " + configDir);
@@ -609,6 +624,43 @@
 		return VHostSingleton.getInstance(vhostName) != null;
 	}
 
+	/** True while the host port has an acceptor bound by startHostPort. */
+	public boolean isHostPortBound(HostPort hostPort)
+	{
+		synchronized (hostPortAcceptors)
+		{
+			return hostPortAcceptors.containsKey(hostPort);
+		}
+	}
+
+	/**
+	 * Tries again to bind the host ports of a running vhost that are not bound, such as a port
+	 * another process held when the vhost started; ports already bound are left alone. Returns how
+	 * many ports this call bound, or -1 when no vhost runs under that name.
+	 */
+	public synchronized int bindUnboundHostPorts(String vhostName)
+	{
+		IVHost vhost = VHostSingleton.getInstance(vhostName);
+		if (vhost == null)
+			return -1;
+		int bound = 0;
+		for (HostPort hostPort : vhost.getHostPortsList().getHostPorts())
+		{
+			if (!isHostPortBound(hostPort) && startHostPort(vhost, hostPort))
+				bound++;
+		}
+		return bound;
+	}
+
+	/** Runs bindUnboundHostPorts for every running vhost and returns the total number of ports bound. */
+	public synchronized int bindUnboundHostPorts()
+	{
+		int bound = 0;
+		for (String vhostName : (List<String>)VHostSingleton.getVHostNames())
+			bound += Math.max(0, bindUnboundHostPorts(vhostName));
+		return bound;
+	}
+
 	/** Reads conf/VHosts.xml into the vhost list. */
 	public void reloadVHostConfig()
 	{
